Order line items show the rate and the MRP as two plain figures in the same style, so someone looking back at an order has to compare the numbers row by row to see which products were sold below MRP. Give screens that show these rows a way to ask for the MRP to appear crossed out whenever the rate is lower than it. It should be off unless a screen asks for it, so existing order screens look as they do today. Rows whose rate or MRP is not a plain number should keep the ordinary MRP.

Binding a row ends with two parallel calls: product_price gets a space plus getRate(), and product_mrp gets a space plus getMrp(). Nothing relates the two values. A line sold at 90 against an MRP of 100 and a line sold at 100 against an MRP of 100 are presented identically apart from the digits. The adapter is the one place where both values for a line meet the view that displays them, so this is where the comparison belongs.

I want the marking to be optional. OrderDetails builds the adapter with a context and a list, sets it on its RecyclerView and then calls notifyDataSetChanged(). That must keep compiling and keep producing the same rows. A boolean field that defaults to false, with a setter, gives that without touching the constructor. A third constructor argument would either break that call or need a second constructor for one flag. There is also a reason of meaning for leaving it off: I assume rate and MRP refer to the same quantity of the product, but whether that holds for every unit still has to be checked by whoever turns it on for a screen.

For the mark itself I use the strike-through paint flag on the existing product_mrp view. It needs no layout change and leaves the text exactly as it is now, including the leading space. Wrapping the text in a span would also work, but it would mean building a different kind of text for some rows. The paint flag stays a separate matter from what the row says. One small visual consequence is that the line may also run under that leading space, which I accept.

Recycling is the trap here. A row view that showed a discounted line is later bound to another one, and paint flags survive setText. If I only set the flag when the rate is lower, full-price rows would start to appear crossed out after scrolling. So every bind reads the current flags, then either adds or clears the strike-through bit, and writes them back. The other bits are preserved. With the option off, a view that has no strike-through gets back the same flags it had, so its appearance does not change.

The comparison has to cope with what the model returns. The present concatenation accepts any type, so these lines do not tell me whether getRate() and getMrp() give text or numbers. Passing each through String.valueOf and then Double.parseDouble works for both. A null text becomes "null", which does not parse, and so do an empty string or a figure with a thousands separator such as "1,200". In all those cases the helper answers false and the MRP stays plain. A missing mark is a better failure than a wrong one or a crash while scrolling.

With a rate of "90.00" and an MRP of "100", the present lines show " 90.00" and " 100", both plain. With the option on, the texts are the same but the MRP is struck through, since 90 is less than 100. A text comparison would get this wrong, because "9" sorts after "1". With "100" and "100.00" the values are equal, the strict less-than is false, and nothing is struck. An MRP of "0" is never struck for an ordinary rate, which suits a product with no MRP recorded.

The setter calls notifyDataSetChanged() after storing the value, so rows already on screen pick up the new setting whether it is switched on or off. Calling it before the adapter is attached should be harmless. The class comment describes what the rows show, so it gains a sentence about the option.

A test should bind one holder to a discounted line and then to a full-price line with the option on, checking that the strike-through bit appears and then disappears. It should also cover equal values written differently, an unparsable MRP, and the default, where a discounted line must keep a plain MRP.

@@ -2,10 +2,12 @@
  * Binds order line items to rows showing the product name, base category, unit, quantity, line
  * value, rate and MRP. The adapter keeps the caller's list by reference and only reads it, so the
  * caller must notify the adapter after changing that list. Rows have no click handling.
+ * On request, the MRP is struck through on rows whose rate is lower than the MRP.
  */
 package in.almerio.mackpie.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class OrderHistoryItemAdapter extends RecyclerView.Adapter<OrderHistoryItemAdapter.RecylerviewViewholder> {
     Context context;
     private ArrayList<OrderHistoryItemModal> order_histrory_list;
+    // Off by default, so the MRP is plain unless the screen asks otherwise.
+    private boolean strikeDiscountedMrp = false;
 
     public OrderHistoryItemAdapter(Context context, ArrayList<OrderHistoryItemModal> order_histrory_list) {
         this.context = context;
@@ -49,6 +53,14 @@
         holder.value.setText(order_histrory_list.get(position).getProduct_value());
         holder.product_price.setText(" " + order_histrory_list.get(position).getRate());
         holder.product_mrp.setText(" " + order_histrory_list.get(position).getMrp());
+        // Paint flags survive recycling, so the strike-through is cleared as well as set here.
+        int mrpFlags = holder.product_mrp.getPaintFlags();
+        if (strikeDiscountedMrp && isBelowMrp(order_histrory_list.get(position))) {
+            mrpFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            mrpFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.product_mrp.setPaintFlags(mrpFlags);
     }
 
     @Override
@@ -56,6 +68,30 @@
         // One row per line item. An empty list shows no rows, and the list itself must not be
         // null.
         return order_histrory_list.size();
+    }
+
+    /**
+     * Chooses whether the MRP is struck through on rows sold below it, and redraws the rows.
+     *
+     * @param strikeDiscountedMrp true to strike through the MRP when the rate is lower
+     */
+    public void setStrikeDiscountedMrp(boolean strikeDiscountedMrp) {
+        this.strikeDiscountedMrp = strikeDiscountedMrp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares rate and MRP as numbers. If either is not a plain number, the item does not count
+     * as discounted.
+     */
+    private static boolean isBelowMrp(OrderHistoryItemModal item) {
+        try {
+            double rate = Double.parseDouble(String.valueOf(item.getRate()));
+            double mrp = Double.parseDouble(String.valueOf(item.getMrp()));
+            return rate < mrp;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
